The AdMob interstitial provider's failure reports are hard to act on, and one failure path can crash the app.

Two messages carry a meaningless ":110" suffix. No message says which ad block failed. The SDK's error domain is dropped from load and show errors.

More seriously, the show is posted to the main thread and reads the held ad only when it runs. If the ad is gone by then, or the SDK throws while showing, the exception escapes on the main thread. Nothing is logged and the status stays OPENING.

Every failure should be logged with enough context to trace it, and a failed show should end as FAILED rather than crash.

The provider reports failure in five ways. A null activity is caught in `load`. The SDK can fail a load or fail to show full-screen content. `present` can find no ad held. The posted `show` call has no handling at all.

The first two messages are "Error: adActivity is null:110" and "Error: mInterstitialAd is null:110". The trailing ":110" means nothing to whoever reads the log. The SDK callbacks format only "Error: %d %s" from code and message, and `Log.d` gets the bare message. None of these say which block failed. With several places and units sharing one log, that is the first question anyone would ask.

The real gap is the last line of `present`. It posts `() -> mInterstitialAd.show(adActivity)`. The existing comment already warns that the field is read when the runnable runs, not when it is posted. Between the post and the run, a `load` on the main thread can fail and set `mInterstitialAd` to null. The runnable then throws a NullPointerException on the main thread. `show` itself may also throw a runtime exception from inside the SDK. Either way the app crashes or, at best, the provider sits in OPENING forever, because no callback will ever move it on.

For the messages, I want one formatting for every `AdError`. That includes `LoadAdError`, which is a subclass. The format adds the SDK domain and the unit's block id. A small private helper, `describeAdError`, gives that in one place. Both load-failure outputs and the show-failure callback use it. `AdError.getDomain()` is part of the SDK class the file already imports, and `adUnit.getBlockId()` is already called in `load`, so nothing new is needed.

The two hand-written messages lose the ":110" and gain a short explanation plus the same "(block: …)" suffix. The log titles, such as "AdMob Interstitial load failed", stay as they are. Anything grouping log lines by title keeps working, and only the detail string grows.

Take a load that fails with code 3, message "No fill." and domain "com.google.android.gms.ads". Today it logs "Error: 3 No fill.". After the change it logs "Error: 3 No fill. (domain: com.google.android.gms.ads, block: " followed by the unit's id and ")". The status still goes to FAILED and the held ad is still cleared. For the null-ad case in `present`, "Error: mInterstitialAd is null:110" becomes "Error: status is LOADED but no ad is held (block: …)". Both still lead to FAILED.

For the posted show, I considered capturing the ad in a local before posting. That would quietly change which ad is shown if a fresh load lands in between, which is more than this task asks. Instead the runnable reads the field when it runs, as today, but into a local, and checks it for null. If the ad is missing, it logs "AdMob Interstitial show failed" with the block. A `RuntimeException` from `show` is caught, logged under the same title with the exception text, and handled the same way.

In both cases the status becomes FAILED only if it is still OPENING. If a new `load` has already moved the provider to LOADING or FAILED, overwriting that would misreport the newer attempt. When nothing went wrong, the path is unchanged: `show` runs on the main thread with `adActivity`, and the callback sets OPENED and CLOSED as before. The existing comment above the post stays true and only needs a sentence about the new handling.

A test should pin down a few things. A load failure writes a detail string containing the error's domain and the block id. `present` with status LOADED but no ad logs the new text and sets FAILED. When the field is cleared between `present` and the posted run, the provider logs "show failed" and ends FAILED instead of throwing. When a load has moved the status away from OPENING in the meantime, that status is left alone.

@@ -62,7 +62,7 @@
                 // set to FAILED before any request.
                 if (adActivity == null)
                 {
-                    mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial load failed", "Error: adActivity is null:110");
+                    mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial load failed", "Error: adActivity is null, cannot request an ad (block: " + adUnit.getBlockId() + ")");
                     setStatus(ProviderStatus.FAILED);
                     return;
                 }
@@ -88,7 +88,7 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial onAdFailedToShowFullScreenContent", String.format("Error: %d %s", adError.getCode(), adError.getMessage()));
+                                        mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial onAdFailedToShowFullScreenContent", describeAdError(adError));
                                         setStatus(ProviderStatus.FAILED);
                                     }
 
@@ -107,8 +107,9 @@
                                 // Clears any ad from an earlier load so present cannot show a
                                 // stale one.
                                 mInterstitialAd = null;
-                                Log.d("ADMOB YA interstitial", e.getMessage());
-                                mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial onAdFailedToLoad", String.format("Error: %d %s", e.getCode(), e.getMessage()));
+                                String errorDetails = describeAdError(e);
+                                Log.d("ADMOB YA interstitial", errorDetails);
+                                mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial onAdFailedToLoad", errorDetails);
                                 setStatus(ProviderStatus.FAILED);
                             }
                         });
@@ -131,7 +132,7 @@
         // reported as FAILED.
         if (mInterstitialAd == null)
         {
-            mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial present failed", "Error: mInterstitialAd is null:110");
+            mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial present failed", "Error: status is LOADED but no ad is held (block: " + adUnit.getBlockId() + ")");
             setStatus(ProviderStatus.FAILED);
             return;
         }
@@ -146,8 +147,31 @@
             setStatus(ProviderStatus.OPENING);
 
         // show must run on the main thread; the lambda reads mInterstitialAd when it runs, not
-        // when it is posted.
-        new Handler(Looper.getMainLooper()).post(() -> mInterstitialAd.show(adActivity));
+        // when it is posted. A missing ad or a show that throws is logged and, if this show is
+        // still OPENING, reported as FAILED instead of crashing the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            InterstitialAd adToShow = mInterstitialAd;
+            if (adToShow == null) {
+                mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial show failed", "Error: ad was released before show (block: " + adUnit.getBlockId() + ")");
+                if (getStatus() == ProviderStatus.OPENING)
+                    setStatus(ProviderStatus.FAILED);
+                return;
+            }
+            try {
+                adToShow.show(adActivity);
+            } catch (RuntimeException e) {
+                mAd.writeLog(getPlace().getLogName(), "AdMob Interstitial show failed", "Error: " + e + " (block: " + adUnit.getBlockId() + ")");
+                if (getStatus() == ProviderStatus.OPENING)
+                    setStatus(ProviderStatus.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Formats an SDK error with its code, message, domain and the block id of this unit.
+     */
+    private String describeAdError(AdError adError) {
+        return String.format("Error: %d %s (domain: %s, block: %s)", adError.getCode(), adError.getMessage(), adError.getDomain(), adUnit.getBlockId());
     }
 
 
